On the track solution screen, moving quickly between questions can leave one question's data under another. A slow response for the previous question still fills the explanations, related questions, related tracks, solve times or solution image of the new one, and a failed request can leave the old content standing. Likes have the same problem: a late response changes the count of whichever question is showing, and a question liked earlier looks unliked when the user returns to it. Everything on screen should belong to the selected question, and likes given here should survive moving between questions.

The screen shows one question at a time, and each selection starts separate requests for explanations, related tracks, related questions, average solve times and the user's own solution image. Every one of these subscriptions goes into `disposables`, and that container is cleared only in `onDestroy`. Nothing ends the requests of the question that the user has just left, so they keep running and their callbacks still write into the same adapters and views.

Take question 31 with a slow explanation request, and suppose that the user moves on to question 32, whose request is fast. Under the present lines, `explanationAdapter.updateItems` runs first with the items for 32 and then with the items for 31. The screen ends up showing question 32 with the explanations of question 31, and nothing corrects that until another selection. The other four loaders have the same shape, so each of them can go wrong in the same way.

There is a second route to the same result that needs no race. When `fetchQuestionExplanations`, `fetchQuestionRelatedQuestion` or `fetchQuestionAverageSolveTime` fails, the error branch only logs. Whatever the previous question put into those views therefore stays, now under the wrong question. Only the related tracks and the solution image change visibility on failure, and even they keep the old content while the request is pending.

Likes mix questions in a different way. `likeCount` is a single field that is reseeded for each question, and the response callback in `loadLikeCount` adjusts that field without checking which question the tap was for. Suppose that question 31 has 12 likes, question 32 has 40, and neither is liked. If I tap like on 31 and move to 32 before the 200 arrives, the callback turns 40 into 41 and selects the button on 32, which nobody liked.

The like is also forgotten on the way back. The like views are filled from `history.question.liked` and `history.question.likeCount`, and the like callback updates only the field and the views, never the history. So question 31 shows 12 and unselected again when the user returns to it, although the server accepted the like. A second tap, made because the first seems lost, probably withdraws it.

For the sections, I want a second `CompositeDisposable`, `questionDisposables`, that holds only the five section requests and is cleared on every selection. `clear()` disposes the current members and leaves the container usable, so the loaders can add the next question's requests to it straight away. The alternative is to compare the question id inside every callback. That means ten branches that all have to remember the check, and it keeps useless requests running, so cancelling in one place is simpler and harder to forget.

Cancelling alone does not solve the failure case or the waiting time, so the selection also has to remove the previous content. A small `resetQuestionSections` does both, and it runs right after `currentQuestionId` is set. It hides the two lists and the related-track container, blanks the three solve-time texts, and shows the empty-solution placeholder in place of the image. The explanation and related-question loaders then make their lists visible on success. If one of them fails, its list simply stays hidden.

I hide the lists rather than hand the adapters an empty collection. The adapters may keep the old items while their views are hidden, because `updateItems` replaces those items just before the view becomes visible again. This also matches how `relatedTrackContainer` is already handled. For the solution image, the placeholder is what a failed fetch shows today, so reusing it during the wait adds no new visual state. The cost is that a question with an uploaded image shows the placeholder briefly before the image appears, which I prefer to showing another question's image.

Likes must not go into the new container. A like is something that the user has asked for, and disposing its subscription because they opened the next question could cancel the call or lose its result. It stays in `disposables`, and the callback has to know its question instead. I read `currentQuestionId` into a local value at the tap and use that value both for the request and for the response.

To make the response land in the right place, I replace the single count with a map from question id to a small `LikeState` that holds the selected flag and the count. The first time a question is shown, its entry is seeded from the history with the present rule that only `liked == 1` counts as liked. Later visits read the entry. Writing the result back into the history objects would also work if their properties are mutable, but I would have to check that, and I prefer not to alter data that the `SolutionManager` probably shares with the drawer.

With these lines, the same example ends correctly. The 200 for question 31 changes its entry from 12 and not liked to 13 and liked, while the entry for 32 stays at 40. Because 31 is not the current question, the like views are left alone and keep showing 40 unselected. When the user returns to 31, the views show 13 selected. A response that arrives while its own question is still showing updates the views immediately, exactly as now.

The meaning of the status code does not change. `HTTP_OK` gives plus one and selected, and anything else, null included, gives minus one and unselected, so a count of 12 still becomes 13 or 11. Several taps in a row also behave as before, since each response starts from the latest entry. One corner differs: a like sent before any question has been shown uses id 0, which has no entry, so its response changes nothing on screen, whereas today it briefly writes a count for a question that does not exist.

`onDestroy` has to clear both containers, otherwise the section callbacks could write into views after the activity is gone. A few comments also become false and need mending: the file header speaks of one `CompositeDisposable`, the note on `disposables` claims every request, and the note on `loadExplanations` says only that the adapter is not touched. The intent extras and `newIntent` are not involved, so `ViewTrackReportFragment` and `TrackScoringResultsFragment` open the screen as they do now.

A test should use a repository whose responses can be released by hand. It should select one question, select another, release the first question's explanations, and check that they never appear. A second case should fail the new question's request and check that the explanation list is hidden and the solve times are blank. For likes, it should release a 200 after a change of question, check that the visible count is untouched, and then return to the first question and expect the increased count with the button selected.

@@ -5,9 +5,10 @@
  * setQuestionUI for each selected question. setQuestionUI fills the question, answer and like
  * views and then starts separate requests for explanations, related tracks, related questions,
  * average solve times and the user's own solution image. currentQuestionId, set there, is the
- * state that the like, report and camera-upload actions read later. Rx subscriptions go into one
- * CompositeDisposable cleared in onDestroy, while the image upload runs in the lifecycle coroutine
- * scope.
+ * state that the like, report and camera-upload actions read later. The requests that fill one
+ * question's sections go into questionDisposables, which is cleared when a question is selected.
+ * All other Rx subscriptions go into disposables, and onDestroy clears both. The image upload runs
+ * in the lifecycle coroutine scope.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.track.solution.ui
 
@@ -119,17 +120,27 @@
      */
     private var currentQuestionId = 0
     /**
-     * Seeded from the server count for each question and then moved by one on every like response.
-     */
-    private var likeCount: Int = 0
+     * The like state of every question shown so far, by question id. An entry is seeded from the
+     * history the first time its question is shown, and each like response for that question then
+     * moves its count by one.
+     */
+    private val likeStates = mutableMapOf<Int, LikeState>()
     private var cameraImageUri: Uri? = null
     /**
-     * clear() in onDestroy disposes every request added below, so no callback writes into views
-     * after the activity is destroyed.
+     * Requests that must survive a change of question, such as likes and reports. clear() in
+     * onDestroy disposes them, so no callback writes into views after the activity is destroyed.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Requests that fill the sections of the question on screen. resetQuestionSections clears
+     * them on every selection, so a late response cannot write into another question's sections.
+     */
+    private val questionDisposables = CompositeDisposable()
+
+    private data class LikeState(val isLiked: Boolean, val count: Int)
 
     override fun onDestroy() {
+        questionDisposables.clear()
         disposables.clear()
         super.onDestroy()
     }
@@ -326,6 +337,9 @@
         binding.questionView.order = order
         binding.tagView.tags = history.question.tags
         currentQuestionId = history.question.id
+        // Has to run before the loaders at the end, because it disposes everything in
+        // questionDisposables.
+        resetQuestionSections()
         // Both choice types show the choice view with the user's chosen orders, and WRITE shows
         // the written solution. Any other type leaves both views as the previous question left
         // them.
@@ -351,14 +365,14 @@
             }
             else -> Unit
         }
-        // liked 1 is the only value shown as liked. The count starts from the server value
-        // and is then adjusted locally by loadLikeCount.
-        binding.likeButton.isSelected = history.question.liked == 1
-        binding.likeCountView.isSelected = history.question.liked == 1
-        // Reseeded for each question, so like taps on an earlier question do not change this
-        // question's count.
-        likeCount = history.question.likeCount
-        binding.likeCountView.text = history.question.likeCount.toString()
+        // liked 1 is the only value taken as liked. The history is read only on the first visit to
+        // a question, because it does not learn of likes given on this screen; later visits use
+        // the state kept in likeStates.
+        showLikeState(
+            likeStates.getOrPut(history.question.id) {
+                LikeState(history.question.liked == 1, history.question.likeCount)
+            }
+        )
         binding.solveCountView.text = history.question.userCount.toString()
         binding.retryButton.text = "다시 풀기"
         // Listeners are replaced on each question, so they capture the current history. Retry
@@ -394,26 +408,52 @@
     }
 
     /**
-     * A failure is only logged and the adapter is not touched.
+     * Disposes the requests still running for the previous question and takes its content off the
+     * screen. Each section then stays empty until its own loader succeeds for the new question.
+     */
+    private fun resetQuestionSections() {
+        questionDisposables.clear()
+        with(binding) {
+            // The adapters still hold the previous items, so their views stay hidden until new
+            // items have replaced them.
+            explanationList.visibility = View.GONE
+            relatedQuestionList.visibility = View.GONE
+            relatedTrackContainer.visibility = View.GONE
+            mySolveTimeView.text = ""
+            gradeAverageTitleView.text = ""
+            gradeAverageSolveTimeView.text = ""
+            // The same placeholder that a failed fetch of the user's solution shows.
+            emptySolution.visibility = View.VISIBLE
+            ivMySolution.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A failure is only logged, and the list then stays hidden as resetQuestionSections left it.
      */
     private fun loadExplanations(questionId: Int) {
         val disposable = pundaRepository.fetchQuestionExplanations(questionId)
             .subscribe({
                 explanationAdapter.updateItems(it)
+                binding.explanationList.visibility = View.VISIBLE
             }, {
                 timber.log.Timber.e(it)
             })
-        disposables.add(disposable)
-    }
-
+        questionDisposables.add(disposable)
+    }
+
+    /**
+     * As with the explanations, the list stays hidden when the request fails.
+     */
     private fun loadRelatedQuestions(questionId: Int) {
         val disposable = pundaRepository.fetchQuestionRelatedQuestion(questionId)
             .subscribe({
                 relatedQuestionAdapter.updateItems(it)
+                binding.relatedQuestionList.visibility = View.VISIBLE
             }, {
                 timber.log.Timber.e(it)
             })
-        disposables.add(disposable)
+        questionDisposables.add(disposable)
     }
 
     /**
@@ -428,7 +468,7 @@
                 timber.log.Timber.e(it)
                 binding.relatedTrackContainer.visibility = View.GONE
             })
-        disposables.add(disposable)
+        questionDisposables.add(disposable)
     }
 
     /**
@@ -447,7 +487,7 @@
             }, {
                 timber.log.Timber.e(it)
             })
-        disposables.add(disposable)
+        questionDisposables.add(disposable)
     }
 
     /**
@@ -463,7 +503,7 @@
                 binding.ivMySolution.visibility = View.GONE
                 timber.log.Timber.e(it)
             })
-        disposables.add(disposable)
+        questionDisposables.add(disposable)
         binding.uploadSolutionButton.setOnClickListener {
             launchCamera()
         }
@@ -490,22 +530,19 @@
     }
 
     /**
-     * likeQuestion emits a status code. HTTP_OK counts as liked, giving +1 and a selected state,
-     * and anything else, null included, gives -1 and unselected. For example, a count of 12 with a
-     * 200 shows 13 selected, and a non-200 shows 11 unselected. An error only shows a toast and
-     * keeps the count.
+     * likeQuestion emits a status code. HTTP_OK counts as liked, and anything else, null included,
+     * counts as not liked. An error only shows a toast and keeps the count.
      */
     private fun loadLikeCount() {
+        // The id is captured at the tap, so the response is applied to the question that was
+        // liked even if the user has moved on. For the same reason the request goes into
+        // disposables and is not cancelled by a change of question.
+        val questionId = currentQuestionId
         disposables.add(
-            pundaRepository.likeQuestion(currentQuestionId)
+            pundaRepository.likeQuestion(questionId)
                 .subscribe(
-                    { isLiked ->
-                        if (isLiked == null || isLiked != HttpURLConnection.HTTP_OK) {
-                            likeCount = likeCount.minus(1)
-                        } else {
-                            likeCount = likeCount.plus(1)
-                        }
-                        updateLikeState(isLiked == HttpURLConnection.HTTP_OK, likeCount)
+                    { status ->
+                        applyLikeResponse(questionId, status == HttpURLConnection.HTTP_OK)
                     },
                     {
                         timber.log.Timber.e(it)
@@ -516,13 +553,31 @@
     }
 
     /**
+     * Liked gives +1 and a selected state, not liked gives -1 and unselected. For example, a count
+     * of 12 becomes 13 selected or 11 unselected. The views change only while the question is still
+     * on screen; otherwise the new state is shown on the next visit.
+     */
+    private fun applyLikeResponse(questionId: Int, isLiked: Boolean) {
+        // There is no entry when the like was sent before any question had been shown.
+        val previous = likeStates[questionId] ?: return
+        val updated = LikeState(
+            isLiked,
+            if (isLiked) previous.count.plus(1) else previous.count.minus(1)
+        )
+        likeStates[questionId] = updated
+        if (questionId == currentQuestionId) {
+            showLikeState(updated)
+        }
+    }
+
+    /**
      * The button and the count view share one selected state.
      */
-    private fun updateLikeState(isLiked: Boolean, likeCount: Int) {
+    private fun showLikeState(state: LikeState) {
         with(binding) {
-            likeButton.isSelected = isLiked
-            likeCountView.isSelected = isLiked
-            likeCountView.text = likeCount.toString()
+            likeButton.isSelected = state.isLiked
+            likeCountView.isSelected = state.isLiked
+            likeCountView.text = state.count.toString()
         }
     }
 
